The BRE conditions that turn into script text are only compared as strings. These are the ones joined with AND, and BETWEEN with computed IF bounds. None of them is ever run against the Derby rows. Only a single "[PRICE] > 10" comparison is executed. So a translation can read correctly and still filter wrongly.

Nothing checks what happens when a blank value follows an active condition, or when a real condition follows the blank.

The test should run the script-text forms against the data, check which names pass, and pin the off-then-on behaviour of the filter across values.

Today the only test that executes a query is populatedFilterFiltersRows. It populates the filter with "[PRICE] > 10", defines a session data source and data set over the "optional" database, and builds a QueryDefinition with NAME and PRICE bindings and the filter. It then expects "[pear, plum]". That condition is a single comparison on one column, so by the file's own comments it becomes an IConditionalExpression.

Everything else in the file stops at the expression object. conditionsBecomeConditionalOrScriptExpressions checks the text of the AdaptedBreScriptExpression for the AND case and for the BirtComp.between case with two IF ternaries, but it never evaluates them. A wrong paren or a wrong row reference could still evaluate to a value the filter accepts. That is the gap I want to close: the script path needs to be exercised against rows, not only read back as a string.

The second gap is in emptyOrInvalidValues. There the whitespace check runs on a freshly built filter, so it only shows that a blank value leaves an untouched filter inactive. The class comment says a blank value leaves the filter inactive, and the conditions test says each populate replaces the previous condition. Those two together mean a blank value after an active condition must switch the filter off. They also mean a later real value must switch it on again with the new condition. Neither transition is pinned.

To run several conditions through the data I first pull the query building out of populatedFilterFiltersRows. One helper, defineProducts, defines the session's source "src" and the data set "products" exactly as the test does now. A second helper, passingNames, populates the filter with a condition and asserts it is active. It then builds the same QueryDefinition with the same two bindings and the filter, and returns DerbyFixture.rows( session, query, "NAME" ).toString( ).

I keep the definition separate from the per-condition query because setUp builds a new session for every test. A test that checks several conditions should define the data set once and then query it several times. Calling defineDataSource repeatedly on one session is something I would rather not depend on.

populatedFilterFiltersRows keeps its meaning. It still checks that the filter is active, now inside the helper, and it still expects "[pear, plum]" for "[PRICE] > 10". I move the comment about the session having its own source to the helper, since that is where the definition now lives. The comment about the prices implied by the labels stays with the assertion that relies on it.

The new data test is scriptConditionsFilterRows. All expected results rest on one fact from the existing test: only pear and plum pass "> 10", with pear at 15 and plum at 25. Every other row therefore has a price of at most 10 or no price.

"[PRICE] > 10 AND [PRICE] < 20" has no single operator, so it runs as script text. Among the rows above 10, only pear is below 20, so the result is "[pear]". The BETWEEN with IF bounds uses 12 and 20 rather than the 10 and 20 of the string test. That keeps a row priced exactly 10 from ever counting. When ID is not null, the bounds are 12 and 20 and only pear passes. The ID column is probably a non-null key, but I note that assumption in a comment. "NOT(ISNULL([PRICE])) AND [PRICE] > 20" translates to a negated null check joined with &&, and only plum passes.

As an example, under the present lines "[PRICE] > 10 AND [PRICE] < 20" is only turned into text and never filtered. With the new lines it must yield exactly "[pear]" from the table.

The off-then-on test, blankValueSwitchesOffUntilNextCondition, populates "[PRICE] > 10" and asserts active. It then populates a tab and asserts inactive. I use a tab instead of the space used elsewhere, so the test also shows that blank means whitespace in general and not just a space. Finally it populates "[PRICE] > 20" and asserts active again. Being active is not enough on its own, because a stale condition would also look active. So the test also checks that getExpression now returns a conditional expression with OP_GT over row["PRICE"]. That follows the same mapping rule the conditions test already relies on for single comparisons on one column. This test needs no database, so it does not call defineProducts.

I considered putting the blank-then-reactivate steps into emptyOrInvalidValues. That test is about rejecting input, and its failure path ends in a catch block, so appending more steps there would make it harder to read. I also considered checking that an inactive filter lets every row through a query. What an inactive filter does inside a prepared query depends on how the engine treats it, which I would still have to check. I leave that out rather than guess.

Reusing the same filter object across several prepared queries in one test is probably fine. Each call to passingNames builds a new QueryDefinition after populate, so every query sees the condition that is current at that moment.

The class Javadoc gets a sentence saying that the script-text forms are run against the rows, and that a blank value switches off a filter that was active until the next value. No existing assertion is loosened or removed. Every old expected string stays exactly as it is.

@@ -33,7 +33,8 @@
 /**
  * Tests OptionalFilterDefinition, whose condition comes from the BRE text in dynamic filter
  * parameter "pf". populate reads that value, a blank value leaves the filter inactive, and an
- * invalid condition raises DataException.
+ * invalid condition raises DataException. Conditions that become script text are also run against
+ * the rows, and a blank value switches off a filter that was active until the next value.
  */
 public class OptionalFilterDefinitionTest
 {
@@ -90,26 +91,40 @@
 		return cx;
 	}
 
-	@Test
-	public void populatedFilterFiltersRows( ) throws Exception
-	{
-		filter.populate( withParameter( "[PRICE] > 10" ) );
-		assertTrue( filter.active( ) );
-
-		// The session gets its own source and data set, separate from the design. The name
-		// "products" must match setDataSetName below.
+	/**
+	 * Gives the session its own source and data set, separate from the design. The name "products"
+	 * must match setDataSetName in passingNames. Call it once per test, before passingNames.
+	 */
+	private void defineProducts( ) throws Exception
+	{
 		session.defineDataSource( DerbyFixture.dataSource( "src", "optional" ) );
 		session.defineDataSet( DerbyFixture.dataSet( "products", "src",
 				"select ID, NAME, CATEGORY, PRICE from PRODUCT" ) );
+	}
+
+	/**
+	 * Populates the filter with the condition, checks that it is active, and returns the NAME of
+	 * each row that passes it. There is no sort, so the rows come in table order.
+	 */
+	private String passingNames( String condition ) throws Exception
+	{
+		filter.populate( withParameter( condition ) );
+		assertTrue( filter.active( ) );
 		QueryDefinition query = new QueryDefinition( );
 		query.setDataSetName( "products" );
 		query.addBinding( new Binding( "NAME", new ScriptExpression( "dataSetRow[\"NAME\"]" ) ) );
 		query.addBinding( new Binding( "PRICE", new ScriptExpression( "dataSetRow[\"PRICE\"]" ) ) );
 		query.addFilter( filter );
+		return DerbyFixture.rows( session, query, "NAME" ).toString( );
+	}
+
+	@Test
+	public void populatedFilterFiltersRows( ) throws Exception
+	{
+		defineProducts( );
 		// With the prices implied by QueryAdapterTest's labels (apple 5, pear 15, plum 25), only
-		// pear and plum pass "> 10". There is no sort, so the rows come in table order.
-		assertEquals( "[pear, plum]",
-				DerbyFixture.rows( session, query, "NAME" ).toString( ) );
+		// pear and plum pass "> 10".
+		assertEquals( "[pear, plum]", passingNames( "[PRICE] > 10" ) );
 	}
 
 	@Test
@@ -149,6 +164,21 @@
 				script.getText( ) );
 		// Each populate replaces the previous condition, so the filter stays active.
 		assertTrue( filter.active( ) );
+	}
+
+	@Test
+	public void scriptConditionsFilterRows( ) throws Exception
+	{
+		defineProducts( );
+		// AND has no single operator, so the condition runs as script text. Of the rows above 10
+		// only pear (15) is also below 20.
+		assertEquals( "[pear]", passingNames( "[PRICE] > 10 AND [PRICE] < 20" ) );
+		// BirtComp.between with IF bounds: with a non-null ID the bounds are 12 and 20, so a row
+		// priced 10 or less never counts and only pear passes.
+		assertEquals( "[pear]",
+				passingNames( "BETWEEN([PRICE], IF(ISNULL([ID]), 0, 12), IF(ISNULL([ID]), 0, 20))" ) );
+		// ! and == null from NOT(ISNULL(...)) joined with &&: only plum (25) is above 20.
+		assertEquals( "[plum]", passingNames( "NOT(ISNULL([PRICE])) AND [PRICE] > 20" ) );
 	}
 
 	@Test
@@ -170,4 +200,20 @@
 					e.getMessage( ).contains( "The value \"[PRICE] >\" of the dynamic filter parameter \"pf\" is not a valid BRE condition." ) );
 		}
 	}
+
+	@Test
+	public void blankValueSwitchesOffUntilNextCondition( ) throws Exception
+	{
+		filter.populate( withParameter( "[PRICE] > 10" ) );
+		assertTrue( filter.active( ) );
+		// A blank value, here a tab, switches off a filter that an earlier value made active.
+		filter.populate( withParameter( "\t" ) );
+		assertFalse( filter.active( ) );
+		// The next non-blank value switches it on again with its own condition, not the old one.
+		filter.populate( withParameter( "[PRICE] > 20" ) );
+		assertTrue( filter.active( ) );
+		IConditionalExpression ce = (IConditionalExpression) filter.getExpression( );
+		assertEquals( IConditionalExpression.OP_GT, ce.getOperator( ) );
+		assertEquals( "row[\"PRICE\"]", ce.getExpression( ).getText( ) );
+	}
 }
